Adding a video to a playlist gives no feedback. Picking a playlist in the picker, or creating a new one from the name dialog, just closes the dialog silently. Users should see a short confirmation naming the playlist, or a failure notice when the add is skipped.

Today the picker's click handler looks up the Playlist3 at the clicked index in the `playlists` snapshot. When both the entry and the video are non-null it calls `videoRepository.addToPlaylist(video, playlist)`, and nothing else happens. The dialog closes, and the user cannot tell whether the video was added or to which list. When the null check fails, the add is skipped just as quietly. The new-playlist path has the same gap on success: it creates the playlist, links the video and sends the refresh broadcast, but it shows nothing. Its failure branches already use toasts ("Fail! Playlist name is exists", "Fail! Playlist name is not null"), so the silent success stands out.

I want to follow the file's existing pattern and use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Toast is already imported and used here, and the new messages will match the existing failure messages. A status message inside the dialog would not work, because the dialog is dismissed as soon as the handler returns. A broadcast for other screens would not help the user who just tapped either. I am not relying on any return value from `addToPlaylist`. Its result is not used today, and reporting on it would mean guessing its contract.

For the picker, the success toast names the playlist through `playlist.getName()`. The same name fills the picker's rows, so the user sees the entry they tapped. The existing null check gains an else branch with a failure toast in the file's "Fail! ..." wording. For the new playlist, the toast uses the trimmed `value`, which is the name actually stored. It comes after the broadcast, so the existing comment about only the creation branch sending the refresh broadcast stays true. The failure toasts in that dialog stay as they are.

Examples: tapping a playlist named "Jazz" today gives no visible result; afterwards the toast "Added to Jazz" appears. Entering "  Rock  " in the name dialog still stores "Rock" and still broadcasts the refresh, and it now also shows "Added to new playlist Rock". A test should check each toast text, and that a null entry produces the failure toast without calling `addToPlaylist`.

@@ -254,10 +254,14 @@
 		dialogBuilder.setItems(playlistNames,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 				               // Uses the snapshot from when this picker opened. The null checks
-				               // skip the add if the entry or the video is missing.
+				               // skip the add if the entry or the video is missing, and a toast
+				               // tells the user which way it went.
 				               Playlist3 playlist = playlists.get(which);
 						       if(playlist != null && video != null){
 								     videoRepository.addToPlaylist(video,playlist);
+								     Toast.makeText(context, "Added to " + playlist.getName(),Toast.LENGTH_SHORT).show();
+						       }else {
+								     Toast.makeText(context, "Fail! Video could not be added",Toast.LENGTH_SHORT).show();
 						       }
 				     }
 		});
@@ -315,6 +319,8 @@
 		            	videoRepository.addToPlaylist(video, playlist);
 		            	// Only the creation branch sends the refresh broadcast.
 		            	context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+		            	// Confirms both the new playlist and the video placed in it, by stored name.
+		            	Toast.makeText(context, "Added to new playlist " + value,Toast.LENGTH_SHORT).show();
 	            	}else {
 	            		Toast.makeText(context, "Fail! Playlist name is exists",Toast.LENGTH_SHORT).show();
 					}
